The report test only walks the happy path: a description, a picture chosen in the picker, then a successful submit. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The report screen should then still show only the row that opens the picker and keep refusing to submit with the "add a screenshot" toast. The test should also confirm that the image list starts with a single row before anything is picked. Without these checks, a cancelled pick that wrongly counts as a screenshot would go unnoticed.

The single test logs in as a member and opens the chat settings for one of the other members. It taps the report entry, checks that the second entry in the reasons dialog reads "骚扰谩骂" and taps it, then follows into ReportActivity. There it types a description and submits. It expects the toast "请添加对方的违规行为截图" because no picture has been attached. Next it writes a small PNG into the cache and taps the first row of the image list. It builds a PictureSelectorActivity from the intent that ReportActivity started and answers the picker's own request with RESULT_OK and the file's Uri. It then expects two rows and, after a second submit, a ReportTipsDialog.

The rule under test is that a report needs a screenshot. The test proves it with an empty image list and with one image that really came back. It never covers the case in between, where the picker is opened and the user leaves without choosing. The picker's result handling runs inside PictureSelectorActivity, and ReportActivity builds its list from whatever comes back. If a cancelled result were treated as a chosen image, for example as an empty entry or a null Uri added to the list, the list would grow and the submit rule would quietly pass. Nothing in the current file would catch that.

I want a second test, cancelledPickerLeavesReportUnsent. It reaches the same report screen, types the same description and opens the picker the same way. It then answers the picker's request with Activity.RESULT_CANCELED and no data. After idling it asserts that rows(screen(report)) is still 1, then submits and asserts that the latest toast is the same "请添加对方的违规行为截图" text. As a last check, the newest dialog must not be a ReportTipsDialog, so a fresh assertFalse import comes with it. This test never submits before the cancelled pick, so it shows no earlier toast. ShadowToast.getTextOfLatestToast would return null if the refusal never appeared, which makes the toast assertion meaningful without any reset.

Copying the whole walk through login, chat settings and the reasons dialog into a second test would be noisy and would let the two copies drift apart. So I move that walk into a private openReport helper that returns the ReportActivity. I move the picker opening into openPicker: it taps the first row and builds the PictureSelectorActivity from started(PictureSelectorActivity.class). Both tests then share one route. The existing comments about the first row opening the picker and about building the picker from ReportActivity's intent go into openPicker unchanged, since they still describe exactly those lines. The reason-name assertion moves into openReport, so it now runs in both tests rather than being dropped. Both helpers declare throws Exception, like the test methods, because login and the other base-class helpers are probably allowed to throw checked exceptions.

I also sharpen the existing test. Before the PNG is written and the picker opened, it now asserts that the list holds one row. The test already expects two rows after one successful pick and treats the first row as the one that opens the picker, so a single row before any pick is probably what ReportActivity shows. Pinning it makes the later "2" a real difference of one picked image, not just a count that happens to match.

An alternative would be to reuse the cache file and answer RESULT_OK with a Uri that points nowhere. But that tests how the picker copes with a broken file, not what the user actually does. A plain RESULT_CANCELED with a null data intent is what backing out of a system chooser produces, and it is the case the submit rule has to survive. I also keep the new test on the same member and phone number, because the route to the report screen is the same and only the picker's answer differs.

To show the difference with values: today, after the cancelled pick nothing is asserted at all, so a list of 2 rows and a ReportTipsDialog after submit would both pass unnoticed. With the new test, the list must read exactly 1 row. The submit must leave "请添加对方的违规行为截图" as the latest toast. And ShadowDialog.getLatestDialog() must not be a ReportTipsDialog; it will most likely still be the reasons dialog. In the happy path the values stay as they are: 1 row before the pick, 2 after, and a ReportTipsDialog on top after the second submit.

One edge case is shadowOf(picker).getNextStartedActivityForResult(). It consumes the picker's pending request, so each test must build its own picker, and openPicker does that each time it is called. Another is ShadowDialog.getLatestDialog() returning null if no dialog had ever been shown. That cannot happen here, because openReport always shows the reasons dialog, and instanceof on null is simply false anyway.

The class comment at the top only describes the successful walk. I extend it by one sentence saying that a cancelled pick adds no picture and the submit stays refused, so the header keeps matching what the file checks.

@@ -2,11 +2,13 @@
  * Walks through a report made from the chat settings. The reason dialog lists reasons, and tapping
  * the second opens ReportActivity. A description on its own is refused. Once a picture returns
  * from the picker, the submit goes through and a tips dialog appears. The picture is a file
- * written to the app cache and handed back as a file Uri.
+ * written to the app cache and handed back as a file Uri. A pick that is cancelled adds no
+ * picture, and the submit stays refused.
  */
 package lz.liulian.dc.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,17 @@
 
     @Test
     public void reportWithReasonTextAndScreenshotIsSent() throws Exception {
-        MainActivity home = loginAsMember("13921000901").get();
-        ChatSetActivity.startChatSetting(home, String.valueOf(backend.otherMembers().get(4)), null);
-        ChatSetActivity chatSet = follow(ChatSetActivity.class);
-        chatSet.findViewById(R.id.report_tv).performClick();
-        idle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // Index 1 is the second reason, the same entry tapped on the next line.
-        assertEquals("骚扰谩骂", shown(reasons.getWindow().getDecorView(), R.id.name_tv).get(1));
-        ((RecyclerView) reasons.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-
-        ReportActivity report = follow(ReportActivity.class);
+        ReportActivity report = openReport();
         ((EditText) report.findViewById(R.id.edit_text)).setText("他在聊天里一直骂人，很不文明");
         report.findViewById(R.id.tvSubmit).performClick();
         // A description without a screenshot is refused with a toast.
         assertEquals("请添加对方的违规行为截图", ShadowToast.getTextOfLatestToast());
 
+        // Before anything is picked the list holds only the row that opens the picker.
+        assertEquals(1, rows(screen(report)));
         File shot = new File(report.getCacheDir(), "shot.png");
         Files.write(shot.toPath(), PNG);
-        // The first row of the report's image list opens the picker.
-        row(screen(report)).performClick();
-        // The picker is built from the intent ReportActivity sent, so its own result handling
-        // runs.
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started(PictureSelectorActivity.class)).setup().get();
+        PictureSelectorActivity picker = openPicker(report);
         // The picker's own request is answered with RESULT_OK and the file's Uri as the chosen
         // image.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -81,4 +71,47 @@
         // A ReportTipsDialog on top shows that the submit went through.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportTipsDialog);
     }
+
+    @Test
+    public void cancelledPickerLeavesReportUnsent() throws Exception {
+        ReportActivity report = openReport();
+        ((EditText) report.findViewById(R.id.edit_text)).setText("他在聊天里一直骂人，很不文明");
+        PictureSelectorActivity picker = openPicker(report);
+        // Backing out of the chooser answers the picker's request without an image.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was added, so the list still holds only the row that opens the picker.
+        assertEquals(1, rows(screen(report)));
+
+        report.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        // The submit is still refused for the missing screenshot and no tips dialog appears.
+        assertEquals("请添加对方的违规行为截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportTipsDialog);
+    }
+
+    /** Opens the report screen for a member through the chat settings and the second reason. */
+    private ReportActivity openReport() throws Exception {
+        MainActivity home = loginAsMember("13921000901").get();
+        ChatSetActivity.startChatSetting(home, String.valueOf(backend.otherMembers().get(4)), null);
+        ChatSetActivity chatSet = follow(ChatSetActivity.class);
+        chatSet.findViewById(R.id.report_tv).performClick();
+        idle();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Index 1 is the second reason, the same entry tapped on the next line.
+        assertEquals("骚扰谩骂", shown(reasons.getWindow().getDecorView(), R.id.name_tv).get(1));
+        ((RecyclerView) reasons.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+
+        return follow(ReportActivity.class);
+    }
+
+    /** Taps the first image row of the report and builds the picker it started. */
+    private PictureSelectorActivity openPicker(ReportActivity report) throws Exception {
+        // The first row of the report's image list opens the picker.
+        row(screen(report)).performClick();
+        // The picker is built from the intent ReportActivity sent, so its own result handling
+        // runs.
+        return Robolectric.buildActivity(PictureSelectorActivity.class, started(PictureSelectorActivity.class)).setup().get();
+    }
 }
